The seller's product grid lists items in whatever order the cache or server gives. Discounted items (non-zero sales type) get a different name colour but can be buried anywhere. Show them first, and keep each group in its incoming order.

Today `setList` stores the list it receives exactly as given, or an empty list for null. Both sources pass through it in their own order: the static `MarketSellerActivity.productList` shown while the request is pending, and the `HttpSellerProductList` response. The holder already treats sales products specially. A non-zero `getSalesType()` switches the name to the `sales_product` colour and is handed to the picker. Yet nothing brings those cells forward, so in a long two-column grid a promoted item can sit far down the list.

Ordering belongs in `setList`, because it is the single point every row set passes through. It covers the cached rows and the server reply alike, so `init` and `onHttpSellerProductList` need no change. I copy the incoming list before sorting. `MarketSellerActivity.productList` is static and shared, and sorting it in place would quietly reorder data owned by the activity. The copy holds the same `ProductEntity` objects. So `onTextWatcher` still writes counts into the cached entities through the picker tag, and a count picked on the cached rows still shows on those objects. I use `Collections.sort` with a two-rank comparator instead of grouping by hand. The sort is stable, so the rows inside each group keep the order the source gave them.

Edge cases: null still becomes an empty list, so the comment in `getItemCount` stays true. An empty list or one with no sales items comes out in the same order as before. Any non-zero sales type counts as a sales item, the same test the holder uses for the colour. The new `java.util.Collections` import is the only other change. A test should feed a mixed list through `setList` and check the new order. It should also check that the list passed in is left untouched.

Example: given A(type 0), B(type 1), C(type 0), D(type 2), the grid today shows A, B, C, D. With the change it shows B, D, A, C. Given A(0), C(0) alone, both versions show A, C.

@@ -32,6 +32,7 @@
 import com.tordeza.market.module.seller.MarketSellerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -172,7 +173,16 @@
         }
 
         public void setList(List<ProductEntity> list) {
-            this.list = list == null ? new ArrayList<ProductEntity>() : list;
+            // Copies the rows so the shared cached list keeps its own order, then moves products
+            // with a non-zero sales type ahead of the rest. Collections.sort is stable, so each
+            // group keeps the order the rows came in.
+            List<ProductEntity> sorted = list == null ? new ArrayList<ProductEntity>() : new ArrayList<>(list);
+            Collections.sort(sorted, (first, second) -> {
+                int firstRank = first.getSalesType() != 0 ? 0 : 1;
+                int secondRank = second.getSalesType() != 0 ? 0 : 1;
+                return firstRank - secondRank;
+            });
+            this.list = sorted;
         }
 
 
